Tapping follow on the anchor detail screen changes the button, the fan count and the follow list at once, but nothing is undone when the request fails. The screen and the list then claim a follow the server never accepted, and the next tap sends the wrong action. Quick repeated taps also send overlapping requests whose order is not guaranteed, and a reload arriving meanwhile can overwrite the user's choice. The immediate response should stay, while follow requests go out one at a time, the last tap wins, and a failed request returns everything to the last known server state.

The follow click works on the loaded entity. It flips the follow flag, rewrites the fan count as a string one higher or lower, and calls follow with 1 to unfollow or 0 to follow. That function refreshes the follow list locally and then launches the request. The result goes through judge with no success handler, so nothing in this path ever learns whether the server accepted the change.

An example makes the cost clear. Take an anchor who is not followed and has fans "12". A tap sets the flag to true and the count to "13", and sends type 0. If that request fails, the flag stays true and the count stays "13". The next tap then reads the flag as true, goes back to "12" and sends type 1, which asks the server to unfollow someone the user never followed.

The second weakness is order. Every tap launches its own request without regard to one already open. Two fast taps send type 0 and type 1 side by side, and nothing here makes the server handle them in that order. The screen can settle on not followed while the server settles on followed, even when both calls succeed.

I want to keep the immediate flip, because waiting for the network would make the button feel dead. Disabling the button during a request is the simple alternative, but it drops taps and still leaves the failure case open. So I track two values while a request is open: what the server last confirmed and what the user last asked for. A small private PendingFollow holds them with the uid they belong to, and it exists only while there is something to send.

The click then comes down to toggleFollow. It flips the entity through showFollow, refreshes the list, and either starts a round of sending or, if one is open for the same uid, just changes the wanted state. The round in sendFollow repeats while wanted and confirmed differ. Three quick taps starting from not followed therefore end with one accepted request of type 0, because by the time it returns the wanted state already matches. Two quick taps send type 0 and, only after that is accepted, type 1.

To learn the outcome I use the onSuccess argument that the detail call already passes to judge. Setting a local flag there and reading it after judge returns avoids assuming that judge offers an error callback. This relies on judge running onSuccess before it returns, and on it doing so even when the response carries no body. The null-safe handling of the detail result suggests the latter, but both points are worth confirming in the helper before merging.

A failure can reach this code in two ways: judge returns without calling onSuccess, or the repository call throws. The finally block covers both, and an exception still travels on to launch as it does now. In finishFollow, if wanted and confirmed still differ, the list, the stored follow state and the visible entity all go back to the confirmed value. In the example above, the failed tap returns the flag to false and the count to "12", so the next tap correctly sends type 0 again.

Cancellation needs separate care. If the coroutine is cancelled, probably because the user leaves the screen, the server may well have accepted the request already. Rolling the follow list back then would be a guess, and a worse one than today's behaviour, which leaves the list as tapped. So on CancellationException I treat the wanted state as settled and rethrow. The price of sending one at a time is that a second tap still waiting when the screen closes is never sent; I accept that in return for a dependable order.

The detail load also touches this state. Today a response that arrives during a follow request replaces the entity with whatever the server said at that moment, so a fresh tap can visibly jump back. With a pending follow for the same uid, I record the response's flag as the confirmed state and then apply the wanted state to the new entity before publishing it. The activity calls getDetail without arguments, and that call stays as it is.

That step also keeps the fan count honest. showFollow does nothing when the flag already matches, so a response that includes the new follow is not counted twice. If the reload brings false and "12" while a follow is wanted, the screen shows true and "13"; if it brings true and "13", it stays at "13". One narrow window remains: a response the server produced before an earlier accepted tap can still carry an old flag, and only another load would correct that.

Because uid is an observable field, I do not assume it is fixed for the life of the view model. The pending record carries its own uid, a tap joins it only when the uids match, and the visible entity is rolled back only if the field still holds that uid. The list and stored state are corrected for the record's uid in any case. All of this state can be plain fields without locking, since the existing success handler assigns anchorLive.value directly, which is only allowed on the main thread.

The count arithmetic keeps its present rules. A null count goes through orElse(0), so unfollowing from null gives "-1", and a rollback from there gives "0". A non-numeric string still makes toInt throw, as it does now. That is a separate question about how the count is formatted, and I would rather not mix a decision on it into this work.

The type numbers sent to the server and to refreshFollowList stay the same: 0 to follow, 1 to unfollow. I put that mapping in followType because three callers now need it, and a swapped number in one of them would be hard to spot. The list is still refreshed before any request starts, so other screens should see a tap as early as they do now.

Tests should use a fake repository whose follow call can be held open. I would pin down that a rejected follow restores false and "12" and refreshes the list with type 1, and that a thrown exception does the same. Two taps during one open request must produce type 0 and then type 1, never both at once, and three taps must produce a single request. Further cases should cover a reload during an open request, which keeps the tapped state without double counting, and cancellation, which must leave the follow list untouched.

@@ -3,7 +3,7 @@
  * field and publishes them through anchorLive. It then routes view clicks to chat, a video call,
  * follow toggling or a report dialog. getDetail needs uid to be set before it is called. Every
  * click except report acts on the loaded details, so those clicks do nothing until anchorLive has
- * a value.
+ * a value. A follow toggle shows at once and is undone when the server does not accept it.
  */
 package com.zenvovo.ruby.ui.common
 
@@ -29,6 +29,7 @@
 import com.zenvovo.ruby.tools.refreshFollowList
 import com.zenvovo.ruby.tools.refreshUserCache
 import com.zenvovo.ruby.tools.setFollow
+import java.util.concurrent.CancellationException
 
 class AnchorDetailsViewModel(
     private val userRepository: RuUserRepository,
@@ -43,6 +44,11 @@
     val uid = ObservableField<String>()
 
     val anchorLive = MutableLiveData<AnchorDetailsEntity>()
+
+    /**
+     * The follow change still being sent to the server, or null when there is none.
+     */
+    private var pendingFollow: PendingFollow? = null
 
     val onItemClick = object : ViewItemClickListener<Int> {
         override fun onItemClick(v: View, item: Int) {
@@ -65,9 +71,15 @@
             launch {
                 judge(userRepository.getDetail(uid), onSuccess = {
                     it?.let { d ->
+                        // While a follow change is open, the response only tells what the server
+                        // knows so far. The user's latest choice stays on screen.
+                        pendingFollow?.takeIf { p -> p.uid == uid }?.let { pending ->
+                            pending.confirmed = d.follow.get().condition
+                            showFollow(d, pending.wanted)
+                        }
                         anchorLive.value = d
-                        // The follow state from the response is stored for this uid before the
-                        // user cache is refreshed with a trimmed AnchorEntity copy of the details.
+                        // The follow state now shown is stored for this uid before the user cache
+                        // is refreshed with a trimmed AnchorEntity copy of the details.
                         setFollow(uid, d.follow.get())
                         refreshUserCache(
                             AnchorEntity(
@@ -90,17 +102,83 @@
     }
 
     /**
-     * Receives 1 when the click handler unfollows and 0 when it follows. The follow list is
-     * refreshed locally before the request is launched, so it does not wait for the server result.
-     */
-    private fun follow(type: Int) {
+     * Flips the follow state on the loaded entity and in the follow list without waiting for the
+     * server. A tap made while a request is open only changes the wanted state, which sendFollow
+     * picks up once that request returns.
+     */
+    private fun toggleFollow(details: AnchorDetailsEntity) {
+        val followed = !details.follow.get().condition
+        showFollow(details, followed)
         uid.get()?.let { uid ->
-            refreshFollowList(uid, type)
-            launch {
-                judge(userRepository.follow(uid, type))
-            }
-        }
-    }
+            refreshFollowList(uid, followType(followed))
+            val pending = pendingFollow?.takeIf { it.uid == uid }
+            if (pending != null) {
+                pending.wanted = followed
+            } else {
+                sendFollow(PendingFollow(uid, confirmed = !followed, wanted = followed))
+            }
+        }
+    }
+
+    /**
+     * Sends one request at a time until the server has confirmed the wanted state or has not
+     * accepted a request.
+     */
+    private fun sendFollow(pending: PendingFollow) {
+        pendingFollow = pending
+        launch {
+            try {
+                while (pending.wanted != pending.confirmed) {
+                    val target = pending.wanted
+                    var accepted = false
+                    judge(userRepository.follow(pending.uid, followType(target)), onSuccess = {
+                        accepted = true
+                    })
+                    if (!accepted) break
+                    pending.confirmed = target
+                }
+            } catch (e: CancellationException) {
+                // The server may already have accepted the request, so the choice is not undone.
+                pending.confirmed = pending.wanted
+                throw e
+            } finally {
+                finishFollow(pending)
+            }
+        }
+    }
+
+    /**
+     * Closes the pending change. If the wanted state was not confirmed, the list, the stored state
+     * and the loaded entity go back to the last state the server confirmed.
+     */
+    private fun finishFollow(pending: PendingFollow) {
+        if (pendingFollow === pending) {
+            pendingFollow = null
+        }
+        if (pending.wanted == pending.confirmed) return
+        refreshFollowList(pending.uid, followType(pending.confirmed))
+        setFollow(pending.uid, pending.confirmed)
+        if (uid.get() == pending.uid) {
+            anchorLive.value?.let { showFollow(it, pending.confirmed) }
+        }
+    }
+
+    /**
+     * Sets the flag and moves the fan count by one, or does nothing if the flag already matches.
+     */
+    private fun showFollow(details: AnchorDetailsEntity, followed: Boolean) {
+        if (details.follow.get().condition == followed) return
+        details.follow.set(followed)
+        // Fans is stored as a string. For example, following turns "12" into "13". A null count
+        // goes through orElse(0), and a non-numeric string makes toInt throw.
+        val fans = details.fans.get()?.toInt().orElse(0)
+        details.fans.set(fans.plus(if (followed) 1 else -1).toString())
+    }
+
+    /**
+     * The request type is 0 to follow and 1 to unfollow.
+     */
+    private fun followType(followed: Boolean): Int = if (followed) 0 else 1
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -141,34 +219,7 @@
                 }
             }
             R.id.iv_follow -> {
-                anchorLive.value?.let {
-                    // The flag and fan count are flipped on the loaded entity before the request,
-                    // so bound views update at once.
-                    if (it.follow.get().condition) {
-                        it.follow.set(false)
-                        // Fans is stored as a string. For example, "12" becomes "11". A null count
-                        // goes through orElse(0), and a non-numeric string makes toInt throw.
-                        it.fans.set(
-                            it.fans.get()
-                                ?.toInt()
-                                .orElse(0)
-                                .minus(1)
-                                .toString()
-                        )
-                        follow(1)
-                    } else {
-                        it.follow.set(true)
-                        // Mirrors the unfollow branch, so "12" becomes "13".
-                        it.fans.set(
-                            it.fans.get()
-                                ?.toInt()
-                                .orElse(0)
-                                .plus(1)
-                                .toString()
-                        )
-                        follow(0)
-                    }
-                }
+                anchorLive.value?.let { toggleFollow(it) }
             }
             R.id.iv_report -> {
                 // Opens the "dialog_more" dialog with only the uid, or an empty string when uid is
@@ -180,4 +231,13 @@
             }
         }
     }
+
+    /**
+     * A follow change for one uid: the state the server last confirmed and the one the user wants.
+     */
+    private class PendingFollow(
+        val uid: String,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
 }
